The editor panel fits every image to the space it has, but nothing in it says how large the image really is or how far it has been scaled. A huge photo and a modest one fitted to the same box look alike, so users cannot judge a crop or an upload size. Please show the image's pixel size, plus the scale when it is not shown at full size, in the margin below the preview. It should be on by default. Callers need `setSizeCaptionVisible` and `isSizeCaptionVisible` to control it, and `getSizeCaption` to read the text.

The panel reserves 54 pixels in each direction, and its own comment says that this leaves at least 27 per side once the image is centred. Inside that frame it paints a shadow and then draws the preview stretched to `rect`. Nothing drawn along with the image mentions its real size. The user sees a picture of some size on screen and has to guess how many pixels stand behind it.

That matters here because this is where an image gets rotated and cropped before it goes out. Whether a crop leaves enough pixels depends on the real size, and the fitted picture hides exactly that. Both numbers are already at hand: `getDisplaySize` gives the image's own size and `getImageBounds` gives the rectangle on screen. The existing editor test divides one width by the other to get a scale, so relating the two this way is already an accepted reading of these methods.

Take a panel of 854 by 654 with an image of 1600 by 1200. `getViewportSize` returns 800 by 600, and I expect the fitted rectangle to be 800 by 600 at (27,27). Today the shadow and the picture are drawn and the strip beneath stays empty. With the caption, that strip reads "1600 x 1200 (50%)". A 3200 by 2400 image fitted to the same rectangle reads "3200 x 2400 (25%)", so the two cases no longer look the same.

When the rectangle on screen has exactly the image's own size, a percentage adds nothing, so the text is just the size. An image of 640 by 480 shown at 640 by 480 therefore reads "640 x 480". I do not assume that the fitting never enlarges. If it does, the same division simply yields a figure above 100, which is still correct.

The scale must come from the longer side. Fitted sizes are whole pixels, so the short side of a thin strip carries a large rounding error. A 10 by 4000 image fitted into 600 pixels of height should be 1.5 pixels wide, and becomes 1 or 2 pixels. The width would then claim 10% or 20%, while the height gives 600 / 4000, which is 15%. For ordinary proportions both sides agree to within a percent or so, and the choice costs nothing.

Rounding has a lower end too. A scale of 0.3% would round to "0%", which reads as a fault, so anything that rounds below one is shown as "<1%". At the upper end, an image shown at 1599 of its 1600 pixels does read "(100%)". I accept that: a whole percent is enough for a judgement by eye, and the brackets still hint that the size on screen differs.

For placement I want the margin below the image, not a corner on top of it. Text over the picture would hide pixels that the user may want to crop, and it would compete with whatever selection marks the viewport probably draws there. The strip is free by design. With a gap of 4, padding of 2 above and below, and a 16-pixel font height, the caption ends 24 pixels under the image, inside the guaranteed 27.

A larger font could break that. The room allows a font height of up to 19 when the image fills the whole height, and some look-and-feel settings go beyond it. I prefer to leave the caption out rather than clip it or slide it over the picture, so painting checks that the plate ends within the panel height and is no wider than the panel. A wide, low image leaves more space beneath, so there the caption still appears with a big font.

Legibility depends on configured colours. The branch for a missing preview fills a box with `panelColor`, and I reuse that pattern: a small plate filled with `panelColor`, outlined with `panelBorderColor`, and the text in `textColor`. Writing straight onto the panel background would rest on the assumption that the text colour contrasts with the background colour too, and nothing guarantees that. Whether the plate looks right with every configured colour set still has to be checked by eye.

A child label would be the other obvious route, since the panel already hosts `progressBar` and toggles its visibility while painting. But a label holds state that goes stale: its text and position would need refreshing after each load, crop, rotation and resize. Working the text out during painting avoids that, because it always describes the very rectangle that was just drawn. A child component under the picture might also take mouse events that are probably meant for the viewport.

I keep the text separate from the drawing. `getSizeCaption` returns the string, or null when there is nothing to say: the caption is switched off, there is no edit state, there is no preview yet, or either size is empty. The last case is real, because a panel of 54 pixels or less gives `getViewportSize` a width or height of zero or below. A failed load has no preview, so it gets no caption, and its box keeps the space to itself.

On by default is a visible change for the editor dialog, and it is the point of the request: the information should reach users without any further setup. The dialog creates its panel through the constructor and needs no new call. A caller that wants a bare preview uses `setSizeCaptionVisible(false)`, and the setter repaints only when the value really changes. Neither the reserved margin nor the image rectangle moves, so geometry that callers read from the panel is unaffected.

I considered showing the size of the crop selection as well. That would tie the caption to selection changes, and it would need the panel to repaint below the image whenever the user drags. I do not know that this happens, so it stays out. What I take to be the current size after a crop or rotation comes from `getDisplaySize` in any case, and the caption probably follows those operations as soon as the panel repaints.

A test should pin the text rather than the pixels. Useful cases are a reduced image with its percentage, an image at full size with no percentage, a thin strip whose figure follows the long side, and a scale below half a percent. It should also check for null with no edit state, before a preview exists, and after switching the caption off, and that switching it back on restores the text. One painting check is worth having: in a panel too narrow for the caption, the strip below the image stays clean.

@@ -4,7 +4,8 @@
  * drives loading: when the state is None, paintComponent calls refreshPreview and the state starts
  * a render. When the state fires a change, RepaintListener repaints the panel. While a render is
  * Requested, an indeterminate progress bar is shown. A finished load without a bitmap shows a
- * filled box with a failure message.
+ * filled box with a failure message. A preview gets a caption in the margin below it with the size
+ * of the image in pixels and the scale it is shown at. The caption can be switched off.
  */
 package com.lannefen.imageuploader.gui.editor;
 
@@ -17,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +28,14 @@
 import javax.swing.JProgressBar;
 
 public final class ImageViewPanel extends JPanel implements ViewportListener {
+	/** Distance in pixels between the bottom of the image and the size caption. */
+	private static final int CAPTION_GAP = 4;
+	/** Space in pixels to the left and right of the caption text. */
+	private static final int CAPTION_PADDING_X = 6;
+	/** Space in pixels above and below the caption text. */
+	private static final int CAPTION_PADDING_Y = 2;
+
+	private boolean sizeCaptionVisible = true;
 	private final UploaderConfig context;
 	private final ViewportController viewport;
 	private ImageEditState editState;
@@ -86,7 +96,7 @@
 
 	private Dimension getViewportSize() {
 		// Leaves 54 pixels in each direction around the image, which is at least 27 per side once
-		// it is centred.
+		// it is centred. The size caption is painted in the strip below the image.
 		return new Dimension(getWidth() - 54, getHeight() - 54);
 	}
 
@@ -107,6 +117,7 @@
 			ImageRect shadowRect = ImageRect.expand(rect, 1);
 			ShadowBorder.paintShadow((Graphics2D) g, shadowRect, new Color(0xf0f0f0));
 			g.drawImage(editState.getPreview(), rect.x, rect.y, rect.width, rect.height, null);
+			paintSizeCaption(g, rect);
 		} else {
 			g.setColor(context.panelColor.getValue());
 			g.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -131,6 +142,72 @@
 			progressBar.setVisible(false);
 	}
 
+	/**
+	 * Paints the size caption centred below the image. It is left out when the panel has no room
+	 * for all of it, so that it never covers the image and is never cut off.
+	 */
+	private void paintSizeCaption(Graphics g, ImageRect rect) {
+		String text = getSizeCaption();
+		if (text == null)
+			return;
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		int width = metrics.stringWidth(text) + 2 * CAPTION_PADDING_X;
+		int height = metrics.getHeight() + 2 * CAPTION_PADDING_Y;
+		int x = (getWidth() - width) / 2;
+		int y = rect.y + rect.height + CAPTION_GAP;
+		if (width > getWidth() || y + height > getHeight())
+			return;
+		// The same colours as the failure box, so the text is as readable here as it is there.
+		g.setColor(context.panelColor.getValue());
+		g.fillRect(x, y, width, height);
+		g.setColor(context.panelBorderColor.getValue());
+		g.drawRect(x, y, width - 1, height - 1);
+		g.setColor(context.textColor.getValue());
+		g.setFont(getFont());
+		g.drawString(text, x + CAPTION_PADDING_X, y + CAPTION_PADDING_Y + metrics.getAscent());
+	}
+
+	/**
+	 * Switches the caption below the preview on or off. It is on by default.
+	 */
+	public final void setSizeCaptionVisible(boolean visible) {
+		if (sizeCaptionVisible == visible)
+			return;
+		sizeCaptionVisible = visible;
+		repaint();
+	}
+
+	public final boolean isSizeCaptionVisible() {
+		return sizeCaptionVisible;
+	}
+
+	/**
+	 * Returns the caption text, for example "1600 x 1200 (50%)", or only the size when the image
+	 * is shown at full size. Returns null when the caption is switched off or there is no preview
+	 * to describe.
+	 */
+	public final String getSizeCaption() {
+		if (!sizeCaptionVisible || editState == null || editState.getPreview() == null)
+			return null;
+		Dimension size = getDisplaySize();
+		ImageRect rect = getImageBounds();
+		// A panel of 54 pixels or less leaves no room for the image itself.
+		if (size.width <= 0 || size.height <= 0 || rect.width <= 0 || rect.height <= 0)
+			return null;
+		String text = size.width + " x " + size.height;
+		if (rect.width == size.width && rect.height == size.height)
+			return text;
+		// The longer side gives the scale, because rounding to whole pixels distorts the short
+		// side of a thin image: 10x4000 fitted to a height of 600 is 1 or 2 pixels wide.
+		double scale;
+		if (size.width >= size.height)
+			scale = (double) rect.width / size.width;
+		else
+			scale = (double) rect.height / size.height;
+		long percent = Math.round(scale * 100);
+		return text + " (" + (percent < 1 ? "<1" : String.valueOf(percent)) + "%)";
+	}
+
 	public final Dimension getDisplaySize() {
 		// With no edit state the size is 0x0, which setEditState(null) passes to the viewport as
 		// empty bounds.
